The extra-count line on the recommendation card always uses the same word form, so it only reads correctly for some numbers. With one more campaign it says "и еще 1 кампании", and with five more "и еще 5 кампании". The word should agree with the number for any count, so the card reads as proper Russian. Cards with no extra campaigns should still have empty text there.

The line in question is built only when additionsCount is above 1. It formats additionsCount minus 1 into a fixed template that ends in "кампании". That form agrees with 2, 3 and 4 and with larger numbers such as 22, but not with 1, with 5 to 20, or with 21. The smallest case that shows the line at all, additionsCount 2, leaves a remainder of 1 and already reads wrongly. So this is not a rare corner: the first value a user can meet is ungrammatical.

Two inputs make it concrete. With additionsCount 2 the present code gives "и еще 1 кампании", and the new code gives "и еще 1 кампания". With additionsCount 6 the present text is "и еще 5 кампании", and it becomes "и еще 5 кампаний". For additionsCount 3 the result is "и еще 2 кампании" both before and after, so the example in the comment stays true and only needs companions for the other two forms. The condition and the empty branch stay as they are, so 0 and 1 still give empty text.

The usual Android answer is a plurals resource, and I considered it. However, the text here is a Russian literal in the code, just like "Рекомендуем" on the type label, and a plurals resource picks its form by the rules of the resource locale. On a device set to English, Russian text would then probably get only the one/other distinction and go wrong again. Moving the wording to resources is a wider localisation step. A small private function next to bind keeps the rule tied to the language of the literal, and the constructor is untouched, so the two places that create the delegate with a trailing lambda keep working unchanged.

The rule needs both the last digit and the last two digits. Remainders ending in 11 to 14 take "кампаний" even though their last digit suggests otherwise, so that check has to come first; 111 and 112 are covered because I look at the remainder modulo 100. After that, a last digit of 1 takes "кампания", 2 to 4 take "кампании", and everything else, including 0, takes "кампаний". Negative values never reach the function, because the surrounding condition guarantees a remainder of at least 1. I use the nominative "кампания" for the singular, since the line most likely reads on from the campaign name. The function takes an Int, which is probably the type of additionsCount given how it is compared and formatted, but that is worth confirming in the model.

A test should bind models and read the text of tvAdditionalInfo, since the function itself is private. The useful remainders are 1, 2, 4, 5, 11, 12, 14, 20, 21, 22 and 111, because they sit on either side of each boundary and catch a wrong order of the branches. additionsCount 0 and 1 should also be pinned to empty text, so that the wording rule never leaks into cards that have nothing more to announce.

@@ -56,10 +56,12 @@
                 formattedStrings[R.string.suggested](item.total)
             }
 
-            // Only counts above one show the remainder: additionsCount 3 gives "и еще 2 кампании",
-            // while 0 or 1 give empty text.
+            // Only counts above one show the remainder, with the noun agreeing with it:
+            // additionsCount 2 gives "и еще 1 кампания", 3 gives "и еще 2 кампании",
+            // 6 gives "и еще 5 кампаний", while 0 or 1 give empty text.
             binding.tvAdditionalInfo.text = if (item.additionsCount > 1) {
-                String.format("и еще %d кампании", item.additionsCount - 1)
+                val remainder = item.additionsCount - 1
+                String.format("и еще %d %s", remainder, campaignsWord(remainder))
             } else {
                 ""
             }
@@ -76,5 +78,22 @@
 
             binding.tvName.text = item.additionName
         }
+
+        /**
+         * Picks the form of "кампания" that agrees with [count]. The rule is Russian and does not
+         * depend on the device locale, because the text around the number is always Russian too.
+         */
+        private fun campaignsWord(count: Int): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+
+            return when {
+                // 11..14 do not follow their last digit: "11 кампаний", "112 кампаний".
+                lastTwoDigits in 11..14 -> "кампаний"
+                lastDigit == 1 -> "кампания"
+                lastDigit in 2..4 -> "кампании"
+                else -> "кампаний"
+            }
+        }
     }
 }
